The tests wait for the CommandBO result files by sleeping in fixed 100 ms steps. Every wait therefore costs up to 100 ms more than the service actually needs, and the suite spends most of its time in that loop. The loop also treats a result file as ready the moment it exists, so a file caught between creation and its first write reads as empty and fails the run. The wait should return as soon as the result is written, should read it only once it holds an answer, and should keep the same 30-second limit.

Right now `waitFor` loops up to 300 times. It checks `result.exists()` and sleeps `Thread.sleep(100)` between checks, which gives a ceiling of 30 seconds. Once the loop ends it reads the file with `Files.readAllBytes`. Each test goes through this loop: the first test twice (good, then bad) and the second once. It is where the suite spends nearly all of its wall time, because everything else is setup and a single job-list scan.

The weakness is that the loop only finds out about the file on the next 100 ms tick. Say the service writes `order-<stamp>.result` 20 ms after `commandBO.start()`. The first check finds nothing, the thread sleeps 100 ms, and the read happens at about 100 ms. Eighty of those milliseconds are waste. For the bad file the same thing happens again. Over a growing set of order scenarios, each with its own result file, the idle time adds up directly.

There is a second, quieter problem. `exists()` turns true as soon as the file is created, and the service probably creates the file and then writes "0" or "1" into it. If a check lands between those two steps, `readAllBytes` returns an empty string, and `assertEquals("0", ...)` fails for a reason that has nothing to do with the order parsing. A faster wait makes that window easier to hit, so the two fixes belong together. The file should count as ready only once it exists and has a non-zero length.

I want the thread to be woken by the filesystem, not by a clock. A `WatchService` registered on the result folder for `ENTRY_CREATE` and `ENTRY_MODIFY` does that. I register the watch before the first check of the file, so a file written between the check and the `poll` still leaves an event queued, and no write can slip through unnoticed. If the file is already there and filled when `waitFor` starts, which is the usual case for the bad file after the good one has been awaited, the loop condition is false right away and no poll happens at all.

I don't want to rely only on events, though. On some platforms the watch service is itself implemented by polling at intervals of seconds, which would make things slower than today. I therefore cap each `poll` at 100 ms. The wait wakes immediately when an event arrives, and in the worst case it is exactly as fast as the current sleep loop. The overall limit stays at 30 seconds: 300 × 100 ms becomes a deadline of `RESULT_TIMEOUT_MS` = 30000 ms measured from the start of the wait. Each poll drains the key's events and resets it, so later writes keep waking the loop.

Registering a watch needs the folder to exist. On a clean checkout `data/commandbo/result` may not exist until the service first writes into it. So `order()` now creates it next to the working folder it already creates. The service probably creates the folder itself as well, and `mkdirs` on an existing folder does nothing, so this should not disturb it. The file name and location contract is unchanged: `order-5.txt` still maps to `order-5.result` in the same folder.

Failure behaviour keeps its shape. If the file never appears, the deadline passes, `readAllBytes` throws, and the test fails, as the comment says. If the file appears but stays empty until the deadline, the read returns "" and the assertion fails with a clear mismatch, which is what it should do. No assertion is dropped or loosened. Waiting for a non-empty file makes the "0"/"1" comparisons more meaningful, because they now compare against the service's real answer and never against a half-created file.

The two tests exercise both paths: a result written while the loop is waiting (the good file, and the past-date file in the second test) and one that is likely already complete when the wait starts (the bad file). Any new scenario that reuses `waitFor` gets the faster wake-up and the guard against empty files with no further change.

@@ -19,8 +19,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -37,6 +43,9 @@
 	private ITaskManager taskManager;
 
 	private CommandBOGenerate commandBO;
+
+	/** How long a test waits for a result file before reading it anyway. */
+	private static final long RESULT_TIMEOUT_MS = 30000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +71,8 @@
 	private File order(final String name, final String... lines) throws Exception {
 		final File file = new File("data/commandbo/working", name);
 		file.getParentFile().mkdirs();
+		// waitFor watches the result folder, so it must exist before the service writes into it.
+		new File("data/commandbo/result").mkdirs();
 		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		// The result file has the same base name: "order-5.txt" becomes "order-5.result", because
 		// the 4 characters of ".txt" are dropped.
@@ -69,9 +80,24 @@
 	}
 
 	private static String waitFor(final File result) throws Exception {
+		// The result folder is watched, so the wait ends as soon as the service writes the file
+		// instead of on the next 100 ms tick. Each poll is still capped at 100 ms, in case the
+		// platform delivers events late. The file counts only once it holds its answer: an
+		// empty file may still be in the middle of being written.
 		// If the file never appears, readAllBytes throws and the test fails.
-		for (int wait = 0; wait < 300 && !result.exists(); wait++) {
-			Thread.sleep(100);
+		final Path folder = result.getAbsoluteFile().getParentFile().toPath();
+		final long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+		try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
+			folder.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+			long left = deadline - System.currentTimeMillis();
+			while (!(result.exists() && result.length() > 0) && left > 0) {
+				final WatchKey key = watcher.poll(Math.min(left, 100L), TimeUnit.MILLISECONDS);
+				if (key != null) {
+					key.pollEvents();
+					key.reset();
+				}
+				left = deadline - System.currentTimeMillis();
+			}
 		}
 		return new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
 	}
